In the shift history list, a closed shift that starts and ends on the same day shows its date twice, as "date - date". Most shifts open and close on the same day, so most closed rows carry this redundant range, which wastes space in a narrow row and makes a normal shift look as if it ran over two days. A closed row should show its date once when both ends fall on the same day. It should keep the start-to-end range only when the shift really crosses into another day. Open shifts, badges, totals and tapping a row should behave exactly as they do now.

Today `setData` first writes the formatted start date into `lblDate`. For a closed shift it then overwrites that label with the start date and the end date joined by " - ". Both dates go through `DateTimeUtil.formatTimeMonthDate`, and nothing compares them before joining. A shift that opens in the morning and closes in the evening of the same day therefore shows the same formatted text on both sides of the dash. The existing comment already admits this. The time labels carry the real range: `lblHourMoca` holds the start hour with a trailing dash and `lblHourDongca` holds the end hour. The doubled date adds no information.

For example, take a closed shift whose start and end both format to the same text, call it D. Under the current lines `lblDate` reads "D - D". Under the new lines it reads just "D". Now take a shift that starts late one evening and closes after midnight, with start formatting to D1 and end to D2. The current lines give "D1 - D2", and the new lines give exactly the same. Only the redundant case changes.

To decide whether both ends fall on the same day, I compare the two formatted strings rather than the underlying date values. I do not know the exact type that `getDateStart` and `getDateEnd` return, and I only ever pass them on to `DateTimeUtil`. Comparing the formatter's output needs no assumption about that type. It also matches what the user sees: if the two halves of the label would read the same, the second half is noise. One edge is possible. If `formatTimeMonthDate` leaves out the year, two dates exactly a year apart would collapse into one date. A shift that stays open for a year is not a realistic case, so I accept this.

I put the joining rule in a small helper, `buildDateRange`. It returns the start text alone when it equals the end text, and otherwise returns the same " - " join as today. I call `equals` on the start string only after checking that the start is not null. If the formatter ever returns null for either side, the result is still the plain concatenation, just as it is now. That keeps the change narrow and does not quietly alter how missing dates look.

Since the closed branch is being reworked anyway, I also take the chance to split the long `setData` into pieces that each do one thing. The open and closed branches both style `lblHourDongca`, and each sets a different mix of text, colour, padding and background. Today those settings are spread through the branches, with a text set early and then overwritten for the current shift. I move the badge styling into `bindOpenState` and the plain end-hour styling into `bindClosedState`. The check that a shift is the one held by `mShiftBussiness` moves into `isCurrentShift`. `setData` is left with the shared labels and the decisions: which date text to show and which state to style.

I considered the smallest fix, which is a single `if` around the existing `lblDate.setText(date + " - " + dateCaDongca)`. That works, but it leaves the date written twice on every closed-shift bind, once before the branch and once inside the closed branch. That double write only makes sense as "write a default, then overwrite". With the date text now chosen per state, it is cleaner for each branch to write `lblDate` exactly once: the start date for an open shift and the collapsed or full range for a closed one. The comment about the start date being written first and then overwritten would otherwise become misleading, so it goes away with that pattern.

The open-state badge must come out exactly as before. The white text colour and the 10-pixel horizontal padding are set for both kinds of open shift. A shift matching the business object's current shift gets the red background and the `R.string.ca_hientai` text. Any other open shift gets the `bg_blue` background and the `R.string.dang_mo` text. Today `dang_mo` is set first and then replaced for the current shift. Setting the right text once in each arm gives the same final text. `isCurrentShift` keeps the same null check and the same `==` comparison on `getShifId`, so matching does not change. It reads `getDmShift()` once instead of twice, which reads the same object as long as nothing swaps it between the two calls during a bind.

The closed-state reset also has to stay complete. A recycled row may have shown a red or blue badge for an earlier shift, so `bindClosedState` still sets the end hour text, a transparent background, zero padding and the `text_gray` colour. I move the existing comment about recycled rows along with those lines, because it explains why they are there.

The `getIsClose() == 0` test stays where it is, with its comment, so any non-zero value still counts as closed. The start hour label with its trailing dash, the amount, the order count, the tag, and the click handler that sends `mDmShift` under "KEY_DATA" all keep their current behaviour. The adapter builds holders through `newInstance` and binds them with `setElement`, and neither signature changes, so the adapter needs nothing new.

The class comment at the top says a closed shift shows its end time and a start-to-end date range. That is no longer exactly true, so I update it to say the range collapses to one date when both ends fall on the same day. The comment inside the closed branch that describes the doubled date goes away, because the behaviour it describes no longer exists.

A test should bind a closed shift whose start and end format to the same text and check that `lblDate` holds that text once, with no dash. It should bind a closed shift whose dates format differently and check the " - " range. It should bind an open shift that matches the business object's current shift and check the red background and `ca_hientai` text. It should bind an open shift that does not match and check `bg_blue` and `dang_mo`. It should also bind a closed shift into a holder that last showed an open badge, and check that the background is transparent, the padding is zero and the text colour is gray again.

Finally, the number of calls into `DateTimeUtil` per bind stays the same: two date formats and two hour formats for a closed shift, and one of each for an open shift. The rewrite costs nothing in scrolling performance for long history lists.

@@ -4,7 +4,7 @@
  * views and sets the click handler once. setElement rebinds the row for each shift, and the click
  * handler sends whichever shift was bound last. An open shift gets a badge: red when its id
  * matches the current shift held by the business object, blue otherwise. A closed shift shows its
- * end time and a start-to-end date range.
+ * end time and a start-to-end date range, or a single date when both ends fall on the same day.
  */
 package com.norrevik.posmobile.holder;
 
@@ -79,45 +79,73 @@
 
     private void setData(DmShift dmShift) {
         this.mDmShift = dmShift;
-        String date = DateTimeUtil.formatTimeMonthDate(mContext, mDmShift.getDateStart());
-        // The start date is written first. The closed branch below overwrites it with a range.
-        lblDate.setText(date);
+        String dateStart = DateTimeUtil.formatTimeMonthDate(mContext, mDmShift.getDateStart());
         // The trailing dash makes this label read as the first half of a time range with
         // lblHourDongca.
         lblHourMoca.setText(DateTimeUtil.genDateTimeByhourMinue(mContext, mDmShift.getDateStart()) + "   - ");
 
         // A getIsClose value of 0 counts as open. Any other value takes the closed branch.
         if (mDmShift.getIsClose() == 0) {
-            lblHourDongca.setText(mResources.getString(R.string.dang_mo));
-            lblHourDongca.setTextColor(mResources.getColor(R.color.white));
-            lblHourDongca.setPadding(10, 0, 10, 0);
-            //đang mở trạng thái ca của mình
-            if (mShiftBussiness.getDmShift() != null && mShiftBussiness.getDmShift().getShifId() == mDmShift.getShifId()) {
-                lblHourDongca.setBackgroundColor(mResources.getColor(R.color.red));
-                lblHourDongca.setText(R.string.ca_hientai);
-            } else {
-                lblHourDongca.setBackgroundColor(mResources.getColor(R.color.bg_blue));
-            }
-
-
+            lblDate.setText(dateStart);
+            bindOpenState(isCurrentShift(mDmShift));
         } else {
-            lblHourDongca.setText(DateTimeUtil.genDateTimeByhourMinue(mContext, mDmShift.getDateEnd()));
-            String dateCaDongca = DateTimeUtil.formatTimeMonthDate(mContext, mDmShift.getDateEnd());
-            // Both formatted dates are joined by " - ". A shift that starts and ends on the same
-            // day shows the same date twice.
-            lblDate.setText(date + " - " + dateCaDongca);
-            // Background, padding and text colour are reset because a recycled row may still carry
-            // the open-state badge styling.
-            lblHourDongca.setBackgroundColor(Color.TRANSPARENT);
-            lblHourDongca.setPadding(0, 0, 0, 0);
-            lblHourDongca.setTextColor(mResources.getColor(R.color.text_gray));
-
+            String dateEnd = DateTimeUtil.formatTimeMonthDate(mContext, mDmShift.getDateEnd());
+            lblDate.setText(buildDateRange(dateStart, dateEnd));
+            bindClosedState(DateTimeUtil.genDateTimeByhourMinue(mContext, mDmShift.getDateEnd()));
         }
         lblTotalAmount.setText(FormatNumberUtil.formatCurrency(mDmShift.getAmount()));
         lblTotalOrder.setText(mDmShift.getNumberOrder() + " " + mResources.getString(R.string.donhang));
 
     }
 
+    /**
+     * True when the given shift is the one the shift business object currently holds.
+     */
+    private boolean isCurrentShift(DmShift dmShift) {
+        DmShift current = mShiftBussiness.getDmShift();
+        return current != null && current.getShifId() == dmShift.getShifId();
+    }
+
+    /**
+     * Styles lblHourDongca as a badge for an open shift: red with the current-shift text when it
+     * is the shift held by the business object, blue with the open text otherwise.
+     */
+    private void bindOpenState(boolean isCurrent) {
+        lblHourDongca.setTextColor(mResources.getColor(R.color.white));
+        lblHourDongca.setPadding(10, 0, 10, 0);
+        //đang mở trạng thái ca của mình
+        if (isCurrent) {
+            lblHourDongca.setBackgroundColor(mResources.getColor(R.color.red));
+            lblHourDongca.setText(R.string.ca_hientai);
+        } else {
+            lblHourDongca.setBackgroundColor(mResources.getColor(R.color.bg_blue));
+            lblHourDongca.setText(mResources.getString(R.string.dang_mo));
+        }
+    }
+
+    /**
+     * Shows the end hour of a closed shift as plain text.
+     */
+    private void bindClosedState(String endHour) {
+        lblHourDongca.setText(endHour);
+        // Background, padding and text colour are reset because a recycled row may still carry
+        // the open-state badge styling.
+        lblHourDongca.setBackgroundColor(Color.TRANSPARENT);
+        lblHourDongca.setPadding(0, 0, 0, 0);
+        lblHourDongca.setTextColor(mResources.getColor(R.color.text_gray));
+    }
+
+    /**
+     * Joins the formatted start and end dates with " - ". When both format to the same text the
+     * shift began and ended on one day, so the date is shown once.
+     */
+    private String buildDateRange(String dateStart, String dateEnd) {
+        if (dateStart != null && dateStart.equals(dateEnd)) {
+            return dateStart;
+        }
+        return dateStart + " - " + dateEnd;
+    }
+
     private static int getItemLayout() {
         return R.layout.adapter_history_shift;
     }
